The menu selector field takes its allowed menu item ids from a comma-separated hint, and every character between the commas counts as part of an id. A list written with spaces after the commas, or with an empty entry, therefore yields ids that can match no menu item. Such lists should give clean ids in the same order, and a blank hint should count as no ids.

When a kMenuSelector input type is present, `fillView` takes its raw hints, splits them on commas and puts the pieces into `availableMenuItemIds` exactly as they come. The comment there says as much: there is no trimming. That only works if whoever writes the metadata never puts a space after a comma and never leaves a gap. Both are easy to do in a hand-written list, and nothing at this point signals the mistake. The padded string simply goes on as an id, and whatever compares it with real menu item ids probably fails to match it.

Two inputs show the effect. For `"cards, transfers,,loans"` the present split gives four entries: `"cards"`, `" transfers"` with its leading space, an empty string, and `"loans"`. With trimming and skipping it gives `"cards"`, `"transfers"`, `"loans"`. For an empty hint, Java's `split` returns an array holding one empty string, so the list today has one entry that names nothing. Afterwards it is empty, which is the state the comment already describes for a field with no kMenuSelector input type. A clean list such as `"cards,loans"` gives the same two entries either way.

I want the cleaning in a small private static helper, `parseMenuItemIds`, with `fillView` adding its result to the list it already has. A regular expression in the split, such as one that swallows whitespace around commas, looks shorter but falls short: it leaves whitespace at the start and end of the whole string, and it still yields empty strings for doubled commas and for an empty hint. A plain loop that trims each piece and keeps it only when something remains covers all of these in one place and reads more easily. Cleaning up on the receiving side of the request would be the wrong place, because the comma format is a detail of this field's hints.

I keep the rest deliberately narrow. Order is preserved, since it may decide how the items are offered. Letter case and whitespace inside an id are left alone, because only the edges can come from how the list is typed. Repeated ids stay repeated; dropping them is a separate decision. The one point to check is how the receiver of the request treats an empty list: a blank hint now gives that instead of a list with one empty id. I think that is the right meaning, since a field without the selector already produces it, but the receiver probably deserves a quick look.

A test should pin down the spaced list, a doubled comma, a hint of only spaces or commas giving no ids, and a clean list coming through unchanged and in order. `MetadataGroupView` constructs this presenter with a model, a path and a controller, and the constructor is not involved here, so nothing has to change there.

@@ -54,9 +54,9 @@
         final List<String> availableMenuItemIds = new ArrayList<>();
         InputTypeModel menuSelector = getFirstSupportedInputType(Collections.singleton(InputTypeModel.Type.kMenuSelector));
         if (menuSelector != null) {
-            // Ids are split on commas without trimming. Without a kMenuSelector input type, the
-            // request carries an empty list.
-            Collections.addAll(availableMenuItemIds, menuSelector.getRawHints().split(","));
+            // Without a kMenuSelector input type, or with one whose hints name no id, the request
+            // carries an empty list.
+            availableMenuItemIds.addAll(parseMenuItemIds(menuSelector.getRawHints()));
         }
 
         view.setSelectMenuItemListener(new MenuSelectorView.ISelectMenuItemClickListener() {
@@ -112,6 +112,27 @@
         }
 
         return modelToDisplay;
+    }
+
+    /**
+     * Reads the comma-separated menu item ids of a kMenuSelector hint. Whitespace around an id is
+     * not part of it, and entries with nothing between the commas are skipped, so a blank hint
+     * gives an empty list. The ids keep the order, letter case and inner whitespace they have in
+     * the hint.
+     */
+    private static List<String> parseMenuItemIds(String rawHints) {
+        final List<String> menuItemIds = new ArrayList<>();
+
+        for (String entry : rawHints.split(",")) {
+            final String menuItemId = entry.trim();
+            // split returns one empty string for an empty hint, and one for every doubled comma
+            // that is followed by another id.
+            if (!menuItemId.isEmpty()) {
+                menuItemIds.add(menuItemId);
+            }
+        }
+
+        return menuItemIds;
     }
 
     private class MenuSelectedListener implements MenuSelectorView.IMenuItemSelectedListener {
